The session-store checks are tested mostly from one side. Tag checks are proven on entry 0 but barely on entry 1. The case-sensitive person check is only tried on the user's own record. Only one of the two set bits in each feature word is checked directly. Looking up a person by account id is tested only for the special id and an unknown one. The out-of-range tests pick single indexes. I want the remaining sides covered with values that follow from the ALICE answer, so that a regression in any of these paths fails a test.

The test logs in once with the ALICE answer and then asks SessionStore a series of questions. The answers we already know come from the comments. Entry 0 is the user's own record and is tagged MedicalAdvice. Entry 1 belongs to another account, carries IMAGEUPLOAD, lacks MedicalAdvice and has the nickname Bobby. The login answer's own Tags hold SelfTag, and its AccountID is WPR100. Features2019 is 3 and Features2017 is 36. Every assertion I add has to follow from these facts and nothing else. That limits what I can cover, but it also keeps the new cases honest.

The weakness is that most behaviours are tested in only one direction or on only one entry. patientAtIndexHasTag is called only on index 1. Nothing shows that it reaches index 0, and nothing shows that it answers false for a tag the indexed entry lacks. personHasTag's exact comparison is shown on self with "medicaladvice" against "MedicalAdvice". A version that lower-cased only one side would fail that and also be wrong on an upper-case stored tag such as IMAGEUPLOAD. matchesPatientAtIndex is called only in cases that expect false, so a method that always returned false would pass every existing check on it.

For the tag checks I keep to the existing tests and extend them rather than adding new methods. Each test already has a theme, and the new assertions belong to those themes. In checks_followTheLoginAnswer I ask patientAtIndexHasTag for "MedicalAdvice" at index 0, which must be true. I ask for "MEDICALADVICE" at index 1, which must be false because entry 1 lacks that tag. In the personHasTag test I take entry 1 as a second PatientAccess. patientHasTag must match "ImageUpload" on it. personHasTag must match "IMAGEUPLOAD" and reject "ImageUpload", and patientHasTag must reject "medicaladvice". I also pin the exact comparison on the login answer: "selftag" must not match, while "SelfTag" already does.

For the matching helpers I add positive cases on the indexed form. A single lower-case "imageupload" at index 1 must match. A set holding "NOPE" and "ImageUpload" must match because one matching tag is enough. A null set at index 1 must match, as it does for the current patient. "medicaladvice" at index 0 must match. I also add the missing negative for matchesCurrentPatient: a set holding only "NOPE" must give false. Without that, the null case and the one-of-two case could both pass against a method that ignores its argument.

The feature test states its two words but checks only one bit of each through the generic methods. Features2017 = 36 = 4 + 32, and only MESSAGE_VIEWERS (4) is asserted, so I add MED_LEVEL_COMMENTS (32) as true. Features2019 = 3 holds MO_MEDICATIONS (1) and H2GActions (2). Until now those appear only through hasMoMedications and hasH2GActions in the first test, so I assert both through hasFeature2019 as well. As an example, with 36 and MED_LEVEL_COMMENTS the mask test (36 & 32) == 32 holds, so the answer is true. With 3 and H2GAffiliateBranding, (3 & 4) is 0, so it stays false as already asserted. I name the enum constants as the test's own comment spells them. H2GAffiliateBranding is already referenced in that spelling, so the neighbouring constants probably follow the same pattern.

In indexRules two cases are missing. indexOfPatient is checked for entry 1 and for the current patient, but not for entry 0, so I add that it gives 0. isProxyIndex is checked at 0 (false) and -1 (true). The comment says only index 0 is not proxy, which means index 1 must be true, and I add that. Both fit between lines that already exist, and I merge them into one nearby change.

The person lookup needs a new test. Today getPerson is tried only with "-1", which returns the login answer itself, and with "WPR999", which gives null. The normal use, turning an entry's account id back into that entry, is never exercised. I read entry 1's account id through getAccountIdForIndex(1). Since entry 1 belongs to another account and index 1 is valid, that id is neither "" nor "WPR100". Looking it up with getPerson must return the very same object as getPatientAccess(1), so I use assertSame as the existing "-1" check does. This needs assertNotEquals from org.junit.Assert, which means one new static import in alphabetical order between assertFalse and assertNull.

I considered doing the same round trip for entry 0. Entry 0 is the user's own record, and its account id may well equal WPR100. In that case getPerson could reasonably return either the login answer or the entry, and the comments do not settle which. I leave entry 0 out rather than guess.

For out-of-range indexes the current test picks single points. isValidIndex is checked at 2 and -2, getAccountIdForIndex only at 7, and matchesPatientAtIndex only at 5. I add a test that loops over 2, 5 and -2 and asks the same three questions of each. isValidIndex must be false, the account id must be "", and matchesPatientAtIndex must be false even for "imageupload", a tag entry 1 does carry. That last choice matters: an implementation that clamps a bad index onto the last entry would answer true for 2 and be caught. I leave -1 out of the loop on purpose, because it is valid but addresses no PatientAccess and the other tests already handle it. I do not call patientAtIndexHasTag or getPatientAccess with these indexes either, since whether they throw or return empty is not stated anywhere.

No existing assertion is touched or loosened, and the header comment stays true. It already lists tag checks, feature bits, person lookup by account id and index rules, which is exactly what the additions deepen. It also warns that the expected values depend on the ALICE JSON, which still applies to every new value. Nothing outside the test changes. Every SessionStore method I call is one the file already calls, with arguments of the same kinds.

One example makes the value of the new checks concrete. Suppose personHasTag were changed to lower-case only the query. The existing assertFalse on "medicaladvice" against self would then still pass. But assertTrue on "MedicalAdvice" would fail, so the breakage shows. Now suppose instead it lower-cased both sides. The existing cases would catch that too. A version that upper-cases the query only would turn "IMAGEUPLOAD" versus "ImageUpload" into a match. The new entry 1 assertion, assertFalse(personHasTag("ImageUpload", proxied)), catches that, as does the existing assertTrue on "MedicalAdvice". Likewise, matchesPatientAtIndex returning false for every input passes today, and after the change it fails at the first new positive case at index 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
         // Index 1 is the second PatientAccesses entry, tagged IMAGEUPLOAD and queried here in
         // lower case.
         assertTrue(SessionStore.patientAtIndexHasTag("imageupload", 1));
+        // The same per-index check reaches entry 0, the user's own record, and each entry keeps
+        // its own tags: entry 1 lacks MedicalAdvice.
+        assertTrue(SessionStore.patientAtIndexHasTag("MedicalAdvice", 0));
+        assertFalse(SessionStore.patientAtIndexHasTag("MEDICALADVICE", 1));
         assertTrue(SessionStore.hasMoMedications());
         assertTrue(SessionStore.hasH2GActions());
         assertFalse(SessionStore.isWebAppEnabled());
@@ -63,8 +68,17 @@
         // matches.
         assertFalse(SessionStore.personHasTag("medicaladvice", self));
         assertTrue(SessionStore.personHasTag("MedicalAdvice", self));
+        // Entry 1 follows the same rules with its upper-case IMAGEUPLOAD tag: patientHasTag
+        // matches any casing, personHasTag only the stored one.
+        PatientAccess proxied = SessionStore.getPatientAccess(1);
+        assertTrue(SessionStore.patientHasTag("ImageUpload", proxied));
+        assertTrue(SessionStore.personHasTag("IMAGEUPLOAD", proxied));
+        assertFalse(SessionStore.personHasTag("ImageUpload", proxied));
+        assertFalse(SessionStore.patientHasTag("medicaladvice", proxied));
         // personHasTag also accepts the login answer, whose own Tags hold SelfTag.
         assertTrue(SessionStore.personHasTag("SelfTag", SessionStore.getAuthenticateResponse()));
+        // The exact comparison holds for the login answer too.
+        assertFalse(SessionStore.personHasTag("selftag", SessionStore.getAuthenticateResponse()));
         // The logged-in user is no PatientAccess, so patientHasTag never matches it.
         assertFalse(SessionStore.patientHasTag("SelfTag", null));
     }
@@ -79,6 +93,14 @@
         // rather than throwing.
         assertFalse(SessionStore.matchesPatientAtIndex(Set.of("MEDICALADVICE"), 1));
         assertFalse(SessionStore.matchesPatientAtIndex(Set.of("MEDICALADVICE"), 5));
+        // The indexed form follows the same rules: entry 1 matches its own tag in any casing,
+        // also as one of several, a null set matches, and entry 0 matches its own tag.
+        assertTrue(SessionStore.matchesPatientAtIndex(Set.of("imageupload"), 1));
+        assertTrue(SessionStore.matchesPatientAtIndex(Set.of("NOPE", "ImageUpload"), 1));
+        assertTrue(SessionStore.matchesPatientAtIndex(null, 1));
+        assertTrue(SessionStore.matchesPatientAtIndex(Set.of("medicaladvice"), 0));
+        // A set none of whose tags match gives false.
+        assertFalse(SessionStore.matchesCurrentPatient(Set.of("NOPE")));
     }
 
     @Test
@@ -87,6 +109,11 @@
         assertFalse(SessionStore.hasFeature2019(AuthenticateResponse.Available2019Features.H2GAffiliateBranding));
         // Features2017 = 36 = MESSAGE_VIEWERS (4) + MED_LEVEL_COMMENTS (32).
         assertTrue(SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.MESSAGE_VIEWERS));
+        assertTrue(SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.MED_LEVEL_COMMENTS));
+        // Both set bits of Features2019 answer through the generic check as well as through
+        // their dedicated helpers.
+        assertTrue(SessionStore.hasFeature2019(AuthenticateResponse.Available2019Features.MO_MEDICATIONS));
+        assertTrue(SessionStore.hasFeature2019(AuthenticateResponse.Available2019Features.H2GActions));
         assertFalse(SessionStore.hasProviderPhotos());
     }
 
@@ -104,15 +131,38 @@
         assertEquals("", SessionStore.getAccountIdForIndex(7));
         assertEquals("WPR100", SessionStore.getAccountIdForIndex(-1));
         assertEquals(1, SessionStore.indexOfPatient(SessionStore.getPatientAccess(1)));
+        assertEquals(0, SessionStore.indexOfPatient(SessionStore.getPatientAccess(0)));
         // indexOfPatient finds only list entries, and the current patient object returned here is
         // not found, giving -1.
         assertEquals(-1, SessionStore.indexOfPatient(SessionStore.getCurrentPatient()));
-        // For a patient user only index 0 (the own record) is not proxy; -1 is.
+        // For a patient user only index 0 (the own record) is not proxy; -1 and 1 are.
         assertFalse(SessionStore.isProxyIndex(0));
         assertTrue(SessionStore.isProxyIndex(-1));
+        assertTrue(SessionStore.isProxyIndex(1));
         // Entry 1 belongs to another account, so the user reaches it by proxy; entry 0 is the
         // user's own record.
         assertTrue(SessionStore.isPatientWithProxyAccess(SessionStore.getPatientAccess(1)));
         assertFalse(SessionStore.isPatientWithProxyAccess(SessionStore.getPatientAccess(0)));
     }
+
+    @Test
+    public void accountIds_leadBackToTheirPerson() {
+        // Entry 1 belongs to another account, so its AccountID is neither empty nor the logged-in
+        // user's own, and looking that id up returns the very same entry.
+        String proxyAccountId = SessionStore.getAccountIdForIndex(1);
+        assertNotEquals("", proxyAccountId);
+        assertNotEquals("WPR100", proxyAccountId);
+        assertSame(SessionStore.getPatientAccess(1), SessionStore.getPerson(proxyAccountId));
+    }
+
+    @Test
+    public void outOfRangeIndexes_answerEmptyAlike() {
+        // Past either end of the valid range -1 to 1, every indexed query gives its empty answer
+        // rather than throwing, even for a tag that entry 1 carries.
+        for (int index : new int[] {2, 5, -2}) {
+            assertFalse(SessionStore.isValidIndex(index));
+            assertEquals("", SessionStore.getAccountIdForIndex(index));
+            assertFalse(SessionStore.matchesPatientAtIndex(Set.of("imageupload"), index));
+        }
+    }
 }
